When one of the adapter checks fails, the only trace of the reason is a stack trace printed to the log. The item keeps just the status, and for a loaded adapter whose version lookup fails it keeps just a null version. The detail screen receives a parcelled item, so by then the reason is gone.

Each item should remember a short, readable reason for every adapter check that failed. This covers both failing to load the adapter and loading it but failing to read its version. The reason must survive being passed between screens, so someone debugging an integration can see why without reading logcat.

The constructor runs four reflection checks, one per mediation layer. Each sets an AdapterStatus and, where it can, a version string. Whenever one of these checks throws something its catch block catches, the catch block calls e.printStackTrace() and moves on. The Drateno catch sets Null. The first catch for AppLovin, AdMob and IronSource leaves adapterClazz null, which is later mapped to Null. The inner catch that guards version reading leaves the status at Pass and the version at null. In every case the item itself records nothing about what went wrong.

This matters because the item exists to be parcelled and handed to the detail screen. From what I know of the program, that screen reads adapterStatusOfX and adapterVersionOfX and shows "Not integrated" or "Integrated". A user who sees "Integrated" with no version, or "Not integrated" for an adapter they believe they added, has nothing more to go on than logcat. The information is available at the moment of the catch and is simply thrown away.

The feature I want is one nullable string per adapter: adapterErrorOfDrateno, adapterErrorOfApplovin, adapterErrorOfAdMob and adapterErrorOfIronSource. Each holds a short description of the failure, or null if that check raised nothing. I follow the file's existing pattern of one public field per network and per aspect, like the version and status fields, rather than a map keyed by network. The detail activity already addresses fields by name, and a map would break that style and complicate the Parcel code.

The meaning of the new field has to be spelled out with the status. If the status is Null and the error is non-null, the adapter class could not be loaded or instantiated. If the status is Pass and the error is non-null, the class loaded but the version could not be read. If the status is None, no check ran, so the error stays null. I state this in the field's Javadoc so that whoever later wires it into the detail screen does not confuse "Pass with an error" with "not integrated".

Keeping the exception object is not an option, because Throwable cannot go into a Parcel as a plain string and carries far more than a screen row needs. I add a small package-private static helper next to getSDKVersion that turns a Throwable into text. It uses the simple class name of the failure, followed by ": " and the message when the message is non-empty. Reflection complicates this. Method.invoke and Constructor.newInstance wrap the real failure in InvocationTargetException, and a failing static initializer reaches the AppLovin catch as ExceptionInInitializerError. Showing "InvocationTargetException" would be useless, so the helper walks down getCause() while the current throwable is one of those two wrappers and has a non-null cause. That needs an import of java.lang.reflect.InvocationTargetException, which I add next to the existing Field and Method imports.

Some examples. Suppose the AdMob adapter class named by adapterNameOfAdMob is not on the classpath. Today Class.forName throws ClassNotFoundException, adapterClazz stays null, the status becomes Null and the version stays null. After the change the status and version are the same, and adapterErrorOfAdMob holds "ClassNotFoundException: " followed by the exception's message, which for Class.forName is the missing class name. Now suppose the AppLovin adapter loads but its getAdapterVersion throws. Today the status is Pass and the version is null, exactly as for an adapter that loaded cleanly and then returned null. After the change the status is still Pass and the version still null, but the reflection wrapper is unwrapped and adapterErrorOfApplovin names the exception that getAdapterVersion itself threw.

The IronSource path is a good case for the unwrapping logic. If getAdapterSDKVersion is missing, getMethod throws NoSuchMethodException directly, with no wrapping, and the text starts with "NoSuchMethodException". If the method exists but throws, invoke wraps the failure and the helper reports the inner exception. If the wrapper somehow has no cause, the loop stops and the wrapper's own name is reported, so the helper never returns null for a non-null input.

For Drateno, only the three listed exceptions are caught. The comment above that block still says truthfully that a failed cast or a constructor error is not caught, and I do not widen that catch, because that would change which failures reach the caller. I only record the reason inside the existing catch. The same goes for the AdMob class-loading catch, which catches Exception but not Error. I leave it as it is, and its comment stays accurate.

The Parcel layout has to change in step on both sides. writeToParcel currently writes ten strings and then the permissions array, and the Parcel constructor reads them back in the same order. I write the four error strings right after adapterStatusOfIronSource and before the permission array, and read them at the same point. writeString and readString both accept null, so a missing error round-trips as null without any marker. The Javadoc on writeToParcel says "ten strings", which becomes false, so I change it to "fourteen". The rest of that comment, including the note that isCheckPermissions is not written, stays true.

This parcel is only used to pass items between screens within the running app, not stored, so changing its layout does not affect saved data. The subclasses declare their own CREATORs and probably delegate to this protected constructor, so they pick up the new reads automatically. If any subclass reads or writes extra fields after the base ones, that still has to be checked, but it would remain consistent, because the base class writes and reads the same new strings at the same position.

Nothing that callers use today changes. No existing field, status or version value is set differently, the static list builders are untouched, and the detail activity's existing comparisons still give the same "Integrated" and "Not integrated" results. The stack traces are still printed, because I add the recording next to printStackTrace rather than in place of it. Anyone who relies on logcat loses nothing.

Some cases deliberately produce no error. When getVersionInfo returns null for AdMob, no exception is thrown, so the version stays null and the error stays null. I do not invent a message for that, because the field is defined as "what was thrown". getSDKVersion's failures are also out of scope. It reports the SDK, not an adapter, and subclasses call it themselves, so giving it an error slot would mean touching every subclass.

A test should pin down several things. First, a subclass whose adapterNameOfAdMob names a nonexistent class yields Null, a null version, and an error starting with "ClassNotFoundException". Second, a subclass returning null for every name yields None everywhere and four null errors. Third, a parcel round trip through writeToParcel and the Parcel constructor preserves all four error strings, including nulls, and leaves the permissions list intact after them. Finally, the helper alone should unwrap an InvocationTargetException that wraps an IllegalStateException("x") to "IllegalStateException: x", and should report a message-less exception by its simple name only.

@@ -19,6 +19,7 @@
 import com.drateno.mas.mediation.Yodo1MasAdapterBase;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Writes ten strings in a fixed order, with enums written as their names, and then the
+     * Writes fourteen strings in a fixed order, with enums written as their names, and then the
      * permissions array. The Parcel constructor reads them back in exactly this order, so a new
      * field must be added at the same position in both. isCheckPermissions is not written, so a
      * rebuilt item holds its initial value, true.
@@ -71,6 +72,10 @@
         dest.writeString(adapterStatusOfAdMob.name());
         dest.writeString(adapterVersionOfIronSource);
         dest.writeString(adapterStatusOfIronSource.name());
+        dest.writeString(adapterErrorOfDrateno);
+        dest.writeString(adapterErrorOfApplovin);
+        dest.writeString(adapterErrorOfAdMob);
+        dest.writeString(adapterErrorOfIronSource);
         Yodo1MasDebuggerIntegrationItemPermission[] array = new Yodo1MasDebuggerIntegrationItemPermission[this.permissions.size()];
         dest.writeParcelableArray(this.permissions.toArray(array), 0);
     }
@@ -91,6 +96,10 @@
         adapterStatusOfAdMob = AdapterStatus.valueOf(in.readString());
         adapterVersionOfIronSource = in.readString();
         adapterStatusOfIronSource = AdapterStatus.valueOf(in.readString());
+        adapterErrorOfDrateno = in.readString();
+        adapterErrorOfApplovin = in.readString();
+        adapterErrorOfAdMob = in.readString();
+        adapterErrorOfIronSource = in.readString();
         Parcelable[] parcelables = in.readParcelableArray(Yodo1MasDebuggerIntegrationItemPermission.class.getClassLoader());
         permissions = new ArrayList<>();
         for (Parcelable parcelable : parcelables) {
@@ -125,6 +134,17 @@
     public AdapterStatus adapterStatusOfApplovin;
     public AdapterStatus adapterStatusOfAdMob;
     public AdapterStatus adapterStatusOfIronSource;
+
+    /**
+     * A short description of what went wrong in the matching adapter check, or null if nothing was
+     * thrown. With the status Null it explains why the adapter could not be loaded. With the
+     * status Pass it explains why the version could not be read. With None it stays null, because
+     * no check ran.
+     */
+    public String adapterErrorOfDrateno;
+    public String adapterErrorOfApplovin;
+    public String adapterErrorOfAdMob;
+    public String adapterErrorOfIronSource;
 
     /**
      * Becomes false as soon as one permission from permissions() is missing from the app's
@@ -183,6 +203,7 @@
                 adapterVersionOfDrateno = ((Yodo1MasAdapterBase) adapterObj).getMediationVersion();
             } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
                 adapterStatusOfDrateno = AdapterStatus.Null;
+                adapterErrorOfDrateno = describeAdapterError(e);
                 e.printStackTrace();
             }
         } else {
@@ -197,6 +218,7 @@
                 // leaves adapterClazz null, which maps to Null below.
                 adapterClazz = Class.forName(adapterName);
             } catch (ExceptionInInitializerError | Exception e) {
+                adapterErrorOfApplovin = describeAdapterError(e);
                 e.printStackTrace();
             }
             if (adapterClazz != null) {
@@ -213,6 +235,7 @@
                     adapterVersionOfApplovin = (String) method.invoke(adapterObj);
 
                 } catch (Exception e) {
+                    adapterErrorOfApplovin = describeAdapterError(e);
                     e.printStackTrace();
                 }
             } else {
@@ -230,6 +253,7 @@
                 // a failing static initializer, is not caught.
                 adapterClazz = Class.forName(adapterName);
             } catch (Exception e) {
+                adapterErrorOfAdMob = describeAdapterError(e);
                 e.printStackTrace();
             }
             if (adapterClazz != null) {
@@ -244,6 +268,7 @@
                         adapterVersionOfAdMob = o.toString();
                     }
                 } catch (Exception e) {
+                    adapterErrorOfAdMob = describeAdapterError(e);
                     e.printStackTrace();
                 }
             } else {
@@ -259,6 +284,7 @@
             try {
                 adapterClazz = Class.forName(adapterName);
             } catch (Exception e) {
+                adapterErrorOfIronSource = describeAdapterError(e);
                 e.printStackTrace();
             }
             if (adapterClazz != null) {
@@ -269,6 +295,7 @@
                     Method method = adapterClazz.getMethod("getAdapterSDKVersion");
                     adapterVersionOfIronSource = (String) method.invoke(null);
                 } catch (Exception e) {
+                    adapterErrorOfIronSource = describeAdapterError(e);
                     e.printStackTrace();
                 }
             } else {
@@ -360,6 +387,26 @@
     }
 
     /**
+     * Turns a failure from one of the adapter checks into a short line that can be shown on the
+     * detail screen. Reflection wraps the real failure in InvocationTargetException, and a failing
+     * static initializer arrives as ExceptionInInitializerError, so the cause is reported instead
+     * whenever one is present. The result is the simple class name, followed by the message when
+     * there is one.
+     */
+    static String describeAdapterError(Throwable t) {
+        Throwable cause = t;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.length() == 0) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * getField finds only public fields. For a static field, the object passed to get is ignored.
      * Any failure, including a value that is not a String, prints the error and returns null.
      */
